Test helpers can only change one stand-in parameter per push. Several device states are made of parameters that change together, such as a temperature and the flag that goes with it. A test that sets them one after the other gives an open live window an in-between state the real device never shows, and logs in once per parameter. Tests need a way to push several parameters to the stand-in in one go, in the order given, without changing how existing single-parameter calls behave.

Today the helper that changes a stand-in parameter takes one parameter id and a consumer that fills a JacValueType. It logs in as developer with the stand-in's developer password and DEVELOPER level, then calls pushParameters with that login and an array holding exactly one JacProperty, built by the property helper. The underlying control call already takes an array, so the one-element limit comes from the helper, not from the stand-in.

That limit matters for the live tests. A test that wants to show the window a device state made of two parameters, say a value and a flag that describes it, has to call the helper twice. Each call is its own login and its own push. Between the two pushes a window that is already following the stand-in may take up the first change alone and render a combination the real device never sends, because the device reports such parameters together. At best that is a wasted refresh; at worst a test asserts on something that only holds because the window happened to be slow.

What I want is a way to hand the helper several ready-made properties and have them go out as one push. The property helper already exists and already builds a JacProperty from an id and a value consumer, and its own comment shows exactly that form, so the natural shape is a second set that takes the device and any number of JacProperty values. A call then reads set(device, property("X", ...), property("Y", ...)), which reuses the idiom tests already know.

I consider the alternative of a map from parameter id to value consumer, but a HashMap would lose the order in which the test lists the parameters, and a LinkedHashMap is clumsy to build inline in a test. Varargs of JacProperty keep the order exactly as written and pass straight through to pushParameters as the array it expects, with no conversion.

The single-parameter set then becomes a thin call into the new one with a single property. Its behaviour stays what it is: one developer login and one push of a one-element array built by the same property helper. The three-argument calls in the live tests, such as setting CU5_STAGE1_TEMPERATURE to 77.25f or JAC_USB_FLASH_WRITING to false, compile and behave exactly as before. Overload resolution is unambiguous, since a String can never match the JacProperty varargs, and a call with only JacProperty arguments can never match the version with a parameter id and consumer.

An empty call needs a decision. set(device) with no properties would compile against the varargs version and would push an empty array. That is almost certainly a mistake in a test, and it would still cost a login and a push that do nothing visible, so I reject it with an IllegalArgumentException that says there is no parameter to set. That does not touch the single-parameter path, which always has one.

Duplicate ids in one call I leave alone. What the stand-in does with the same id twice in one push is its business, probably the last one wins, and a test that wants to check that behaviour should be able to. I also do not copy the array: the helper hands it on once and does not keep it.

Two comments have to follow. The class comment says the helper changes the stand-in's parameters as the device would; it should say one or several at once, since that is now the point. The comment on property only shows its use on its own; it should mention that its results feed the combined set, so a reader finds the pairing. The new method gets its own comment with an example and the reason it exists, that a client never sees one of the parameters changed without the others.

As an example, take two parameters X and Y. Today a test writes set(device, "X", v -> v.FloatVal(1f)) and then set(device, "Y", v -> v.BooleanVal(true)); that is two calls to login and two calls to pushParameters, the first with an array holding only X, the second with one holding only Y, and a following window can see X at 1 with Y still at its old value. With the new lines the test writes set(device, property("X", v -> v.FloatVal(1f)), property("Y", v -> v.BooleanVal(true))), which makes one login and one pushParameters call with an array of X then Y. The existing call set(device, "CU5_STAGE1_TEMPERATURE", v -> v.FloatVal(77.25f)) still makes one login and one push of a single property.

A test for this should pin down that after a combined set both value(device, "X") and value(device, "Y") hold the new values, that an empty call throws IllegalArgumentException, and that the existing three-argument calls still change exactly one parameter. A live test can then open a window, push a paired change, and assert that the window never shows the half-changed state.

@@ -18,7 +18,7 @@
 /**
  * Starts the device stand-in (web port and SFTP; its CORBA side on request) on the sample device
  * folder or a copy of it, on the first port of the NAT range (20002-20013) whose web and SFTP
- * ports are free; changes its parameters as the device would and opens live windows on it.
+ * ports are free; changes its parameters as the device would, one or several at once, and opens live windows on it.
  */
 public final class TestDevice {
 
@@ -73,11 +73,23 @@
 
 	/** Sets a parameter of the stand-in as its hardware or another client would, e.g. set(device, "X", v -> v.FloatVal(1f)). */
 	public static void set(DeviceStandIn device, String parId, Consumer<JacValueType> value) throws Exception {
-		device.control.pushParameters(device.control.login("developer", "developer-standin", UserLevel.DEVELOPER.value),
-				new JacProperty[] { property(parId, value) });
+		set(device, property(parId, value));
 	}
 
-	/** A parameter with a value, e.g. property("X", v -> v.FloatVal(1f)). */
+	/**
+	 * Sets several parameters of the stand-in in one push, in the order given, as the device does when they change
+	 * together, e.g. set(device, property("X", v -> v.FloatVal(1f)), property("Y", v -> v.BooleanVal(true))). A client
+	 * thus never sees X changed without Y.
+	 */
+	public static void set(DeviceStandIn device, JacProperty... properties) throws Exception {
+		if (properties.length == 0) {
+			throw new IllegalArgumentException("no parameter to set");
+		}
+		device.control.pushParameters(device.control.login("developer", "developer-standin", UserLevel.DEVELOPER.value),
+				properties);
+	}
+
+	/** A parameter with a value, e.g. property("X", v -> v.FloatVal(1f)); several of them go to set together. */
 	public static JacProperty property(String parId, Consumer<JacValueType> value) {
 		JacValueType v = new JacValueType();
 		value.accept(v);
